When a test that uses these helpers gets stuck, all it reports is "timed out". Nothing says whether the SMS was never sent, the login bundle never came, or the reset-password dialog never opened. Other failures show up as bare NullPointerExceptions: an SMS sent without a sent intent, a missing login button, or a broadcast with no action while the results are being collected. A cancelled sent intent fails with a bare platform exception. Each failure should say what was being waited for or what was missing. Where it helps, it should also list the smsauth results broadcast so far, so a failing test explains itself.

The central helper is `await`. It loops while the condition is false. In each round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper for 50 ms of shadow clock and sleeps 10 ms of real time. Every wait in the test suite goes through it. `smsSent` waits for the last sent SMS, `login` waits for the holder's bundle, `loginOnScreen` waits for the reset dialog, and the example test waits for its own page and token. They all fail in the same way, with an AssertionError whose whole message is "timed out". Take a screen login where the server stand-in never answers the SMS step. The test ends with "timed out" and a stack trace into `await`, and one has to work out from line numbers which of the two waits in `loginOnScreen` hung.

The fix is to let a wait carry a description and put it in the failure. The existing one-argument `await(BooleanSupplier)` is called from other test classes with a bare lambda, so its signature stays. It delegates with a neutral description, "the condition". A public `await(String what, BooleanSupplier condition)` overload lets callers name their wait. The overloads cannot be confused: a string literal is never a `BooleanSupplier`, and the one-argument form is unchanged.

For the helpers in this class a fixed string is not quite enough. When a login times out, the most useful fact is what the SDK broadcast in the meantime. If an `com.huawei.hwid.opensdk.smsauth.` fail intent went out, that is the answer. That state must be read at the moment of failure, not when the wait starts, so the real loop becomes a private `awaitDescribed(Supplier<String>, BooleanSupplier)`. It builds its message only when it fails. The public string overload just wraps its string in a supplier. I keep the supplier form private because the need comes from this class's own helpers, and the public surface stays small.

Inside the loop, the time-out check keeps its exact bound: it fails once `System.currentTimeMillis()` is no longer below `end`, as `assertTrue(... < end)` did. The new message still begins with "timed out", so anyone scanning for that phrase still finds it. It adds how many rounds of the main looper ran and what was awaited. For example, "timed out after 0 rounds" shows that the condition never had a chance and the real clock was the problem, while a few hundred rounds shows a genuine hang. I use `fail` instead of building a message for `assertTrue` each round. That way the supplier, which calls `results()`, runs only once, on failure, and not on every round. The static import of `assertTrue` is used nowhere else in these lines, so it becomes an import of `fail`.

The interrupt branch currently throws `new AssertionError(e)` and loses the interrupt flag. It now re-sets the flag with `Thread.currentThread().interrupt()` and throws an AssertionError that names what was awaited, with the InterruptedException as its cause. The type thrown is the same as before.

`smsSent` has two more weak points after its wait. It calls `getSentIntent().send()` directly on the last sent message params. If the SDK ever sends its SMS without a sent intent, this throws a NullPointerException that says nothing about SMS. So the helper now fetches the `PendingIntent` first and fails with a message that the SMS went out without a sent intent and its sending cannot be reported. Then `send()` can throw `PendingIntent.CanceledException`. Today that escapes as a checked exception with no context. I catch it and rethrow as an AssertionError that says the sent intent was cancelled before it could be reported. Callers declare `throws Exception` and only ever see a failed test, so the change of type is harmless, but it is still a difference a caller could notice. The wait itself gets the description "the login to send its SMS". `PendingIntent` needs an import from `android.app`, next to `Dialog`.

In `login` the wait for `holder.getBundle()` uses the described form. On failure it says it was waiting for a login bundle in `LoginResultHolder` and lists the actions of the results broadcast so far. The same goes for the wait for `resetDialog()` in `loginOnScreen`, which is described as the reset-password dialog after login. Take a screen login where the server rejects the SMS verification. The present lines give "timed out". The new lines give "timed out after N rounds of the main looper waiting for the reset-password dialog after login; results broadcast so far: [...]", and the list shows the fail action if one was sent. If nothing was broadcast the list is empty, which is itself telling.

`loginOnScreen` also does `view(activity, "quick_login_comp").performClick()`. If the layout lacks that id, `view` returns null and the click is a NullPointerException. I leave `view` alone, because callers elsewhere may well check it for null. Instead `loginOnScreen` holds the view in a local and fails with "the login screen has no quick_login_comp view" before clicking. The behaviour when the view exists is unchanged.

`results()` calls `intent.getAction().startsWith(...)` on every broadcast the application has seen. An explicit broadcast without an action would make the whole helper throw a NullPointerException. Worse, the new failure messages call `results()`, so a stray actionless broadcast would replace a helpful time-out with a crash inside the message builder. The loop now reads the action once and skips intents whose action is null. Those could never match the smsauth prefix anyway, so every list it returned before, it still returns. `assertTrue(TestSupport.results().isEmpty())` and `assertEquals(1, TestSupport.results().size())` keep their meaning.

To print the results compactly, a small private helper `actions(List<Intent>)` collects each intent's action into a list, whose `toString` gives the bracketed form. Printing whole intents would also dump their extras, which is noise in a failure line.

I leave some things alone on purpose. `find` and `resetDialog` return null by design, and tests assert on that (`assertNull(TestSupport.resetDialog())`), so they must not start throwing. `startServer` and `stopServer` keep their current behaviour. I do not know which exceptions the stub's constructor declares, and wrapping it blind could break compilation. The ten-second limit, the 50 ms idle step and the 10 ms sleep stay exactly as they are, so timing-sensitive tests behave the same. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` import already there.

A test of the helpers themselves should pin down a few things. A condition that never holds makes `await("x", ...)` fail with a message that starts with "timed out" and ends with "waiting for x". The one-argument form still fails with a message that starts with "timed out". `results()` ignores a broadcast `new Intent()` without an action instead of throwing. A sent SMS without a sent intent makes `smsSent` fail with the sent-intent message and not a NullPointerException.

None of this changes what a passing test sees. Every helper returns the same values on success, and each new check only fires where the present code would already have thrown or hung.

@@ -1,11 +1,12 @@
 package com.huawei.hwid.openapi.quicklogin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,14 +64,32 @@
 
     /** Runs the main looper, 50 ms of clock at a time, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As await(condition), but a time-out names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of clock at a time, until the condition holds (10 s at most).
+     * The description is built only on failure, so it may report the state found at that moment.
+     */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + rounds + " rounds of the main looper waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -93,8 +113,16 @@
     /** Lets the sent SMS be reported by the system, as a phone does once it has sent it. */
     public static void smsSent() throws Exception {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        await(() -> sms.getLastSentTextMessageParams() != null);
-        sms.getLastSentTextMessageParams().getSentIntent().send();
+        await("the login to send its SMS", () -> sms.getLastSentTextMessageParams() != null);
+        PendingIntent sent = sms.getLastSentTextMessageParams().getSentIntent();
+        if (sent == null) {
+            fail("the SMS was sent without a sent intent, so its sending cannot be reported");
+        }
+        try {
+            sent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the sent intent of the SMS was cancelled before it could be reported", e);
+        }
         sms.clearLastSentTextMessageParams();
     }
 
@@ -107,7 +135,8 @@
         holder.setHandler(new Handler(Looper.getMainLooper()));
         RequestExecutor.execute(new LoginInfo(app, "8"), app);
         smsSent();
-        await(() -> holder.getBundle() != null);
+        awaitDescribed(() -> "a login bundle in LoginResultHolder; results broadcast so far: "
+                + actions(results()), () -> holder.getBundle() != null);
         return holder.getBundle();
     }
 
@@ -124,9 +153,14 @@
 
     /** Taps login on the screen and waits for the reset-password dialog that the login opens. */
     public static WebLoginDialog loginOnScreen(QuickLoginActivity activity) throws Exception {
-        view(activity, "quick_login_comp").performClick();
+        View login = view(activity, "quick_login_comp");
+        if (login == null) {
+            fail("the login screen has no quick_login_comp view");
+        }
+        login.performClick();
         smsSent();
-        await(() -> resetDialog() != null);
+        awaitDescribed(() -> "the reset-password dialog after login; results broadcast so far: "
+                + actions(results()), () -> resetDialog() != null);
         return resetDialog();
     }
 
@@ -134,11 +168,21 @@
     public static List<Intent> results() {
         List<Intent> results = new ArrayList<Intent>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (intent.getAction().startsWith("com.huawei.hwid.opensdk.smsauth.")) {
+            String action = intent.getAction();
+            if (action != null && action.startsWith("com.huawei.hwid.opensdk.smsauth.")) {
                 results.add(intent);
             }
         }
         return results;
+    }
+
+    /** The actions of the given intents, for failure messages. */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** The reset-password dialog the login screen shows, or null. */
